The tests prove that potion keys ignore the potion's form and its strong or long variant. They only prove it for the key itself. Nothing checks that counting and enforcement treat those potions as one item. Nobody checks that a strong splash healing potion and a lingering one tucked in a bundle both count toward a healing limit, or that a pickup or the sweep acts on them together. The rule should be pinned down end to end: mixed forms should count, be refused and be dropped as one item, while other potion types stay separate.

The key test builds potions with the `potion` helper and checks three cases. A plain healing potion keys to POTION_HEALING. A strong healing splash potion also keys to POTION_HEALING. A long swiftness lingering potion keys to POTION_SWIFTNESS. Its comment says keys drop both the form and the variant. Only one direction of each pairing is tried, though. A lingering plain healing potion and a splash strong swiftness potion are never checked. Every other test works with diamonds, arrows and ender pearls, so no test shows that the collapsing of keys reaches counting, pickup refusal or the sweep.

That is the gap I want to close, and it follows from what the plug-in does. A potion limit is only useful if the three forms, in either strength, add up against one number. If `countInInventory` or the sweep keyed potions some other way, a player could dodge a healing limit by carrying splash potions. The key test would still pass. So the new cases work through the same helpers the diamond tests use: `manager.countInInventory`, `pickup`, `server.tick` and the dropped entities in the world.

I could widen `countsStorageBundlesOffHandBundleAndArmor` to add potions. That test already has a tidy sum of 18 and a comment that explains it, so mixing in another key would muddy it. I would rather keep potions in their own two tests: one for counting and one for limits. The key test gets the two missing pairings so that both directions are covered. The class header comment gets a clause saying that potions of every form and strength are counted and enforced under one key.

The counting case puts a plain healing potion in slot 2 and a strong splash healing in slot 5. It puts a bundle holding a lingering healing potion in slot 7 and a regeneration potion in slot 8. That should give 3 for "POTION_HEALING", since the bundle's content counts just as the diamonds in a bundle do. It should give 1 for "POTION_REGENERATION", which shows that a different base type is not folded in. Potions stack to one, so each slot adds exactly one and the sum is easy to read.

The limit case saves POTION_HEALING at 1. It places a plain healing potion in slot 0, a bundle with a lingering healing potion in slot 1 and a strong splash healing in slot 2, then ticks 20, as the diamond enforcement test does. With 3 held against a limit of 1, two must go. I deliberately do not assert which slot gives up its potion, because the existing test only shows a bundle in slot 0 losing first. That does not tell me whether slot order or bundles-first is the rule. Instead I assert that the count falls to 1, and that the two dropped entities, mapped through `getItemKey`, both read POTION_HEALING. That holds whichever two are chosen.

After the sweep I test pickups. With one healing potion left against a limit of 1, a strong splash healing pickup must be cancelled, just as a diamond pickup onto a held diamond is cancelled in the notices test. A regeneration pickup must go ahead, since no limit applies to its key. This mirrors how the limit-zero test asserts a pickup that is not cancelled. I run the pickups after checking the dropped entities so that nothing a pickup might leave in the world can confuse the drop list.

As an example, take the inventory of the limit case. Under today's tests nothing asserts what happens to it. With the new case, the count of "POTION_HEALING" goes from 3 to 1 after the tick, and the world holds two items keyed POTION_HEALING. For the key test, today only the splash-strong and lingering-long pairings are checked. The new lines add that `potion(LINGERING_POTION, HEALING)` gives "POTION_HEALING" and `potion(SPLASH_POTION, STRONG_SWIFTNESS)` gives "POTION_SWIFTNESS".

No production behaviour changes and no existing check is loosened. The diamond, pearl and paging tests stay exactly as they are. The only wording I touch is the header comment, so that it names the new coverage. I add no imports, because `PotionType`, `Material`, `List`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the plug-in's jobs rest on: how item keys, display names and icons are
- * derived; counting across storage, bundles, the off hand and armour; how limits that are not
+ * derived; counting across storage, bundles, the off hand and armour, with every form and strength
+ * of a potion counted and enforced under one key; how limits that are not
  * numbers or are zero are read; what the deposit screen refuses; paging at 45 entries; how
  * enforcement strips bundles and splits a stack; and the per-item wait between notices and the
  * switch that silences them. The potion and bundle helpers build items through their item meta, as
@@ -56,6 +57,10 @@
         // splash potion shares the key of plain healing.
         assertEquals("POTION_HEALING", manager.getItemKey(potion(Material.SPLASH_POTION, PotionType.STRONG_HEALING)));
         assertEquals("POTION_SWIFTNESS", manager.getItemKey(potion(Material.LINGERING_POTION, PotionType.LONG_SWIFTNESS)));
+        // The pairings hold the other way round too: a lingering plain potion and a strong splash
+        // potion keep the key of their base effect.
+        assertEquals("POTION_HEALING", manager.getItemKey(potion(Material.LINGERING_POTION, PotionType.HEALING)));
+        assertEquals("POTION_SWIFTNESS", manager.getItemKey(potion(Material.SPLASH_POTION, PotionType.STRONG_SWIFTNESS)));
         // A potion with no base type gets the UNCRAFTABLE key, and any other item is keyed by its
         // material name.
         assertEquals("POTION_UNCRAFTABLE", manager.getItemKey(stack(Material.POTION, 1)));
@@ -83,6 +88,18 @@
         // 10 in storage + 5 in the bundle + 2 in the off-hand bundle + 1 in an armour slot = 18;
         // the arrows are not counted, and the lowercase key still matches.
         assertEquals(18, manager.countInInventory(player, "diamond"));
+    }
+
+    @Test
+    void countsEveryFormAndStrengthOfAPotionUnderOneKey() {
+        player.getInventory().setItem(2, potion(Material.POTION, PotionType.HEALING));
+        player.getInventory().setItem(5, potion(Material.SPLASH_POTION, PotionType.STRONG_HEALING));
+        player.getInventory().setItem(7, bundle(potion(Material.LINGERING_POTION, PotionType.HEALING)));
+        player.getInventory().setItem(8, potion(Material.POTION, PotionType.REGENERATION));
+        // A drinkable, a strong splash and a lingering one inside a bundle make 3 healing potions;
+        // the regeneration potion keeps a key of its own.
+        assertEquals(3, manager.countInInventory(player, "POTION_HEALING"));
+        assertEquals(1, manager.countInInventory(player, "POTION_REGENERATION"));
     }
 
     @Test
@@ -170,6 +187,25 @@
     }
 
     @Test
+    void aPotionLimitCoversEveryFormAndStrength() {
+        manager.saveLimit("POTION_HEALING", 1);
+        player.getInventory().setItem(0, potion(Material.POTION, PotionType.HEALING));
+        player.getInventory().setItem(1, bundle(potion(Material.LINGERING_POTION, PotionType.HEALING)));
+        player.getInventory().setItem(2, potion(Material.SPLASH_POTION, PotionType.STRONG_HEALING));
+        server.tick(20);
+        // 3 healing potions in three forms are 2 over the limit of 1, so two of them are dropped,
+        // whichever forms they are.
+        assertEquals(1, manager.countInInventory(player, "POTION_HEALING"));
+        assertEquals(List.of("POTION_HEALING", "POTION_HEALING"), player.getWorld().getEntities().stream()
+                .map(i -> manager.getItemKey(i.getItemStack())).toList());
+
+        // The one left meets the limit, so a strong splash healing potion is refused, while a
+        // regeneration potion has no limit and is picked up.
+        assertTrue(pickup(player, potion(Material.SPLASH_POTION, PotionType.STRONG_HEALING)).isCancelled());
+        assertFalse(pickup(player, potion(Material.POTION, PotionType.REGENERATION)).isCancelled());
+    }
+
+    @Test
     void noticesWaitFifteenSecondsPerItemAndCanBeSilenced() {
         manager.saveLimit("DIAMOND", 1);
         manager.saveLimit("ENDER_PEARL", 1);
